The parking sessions list always shows sessions in whatever order the caller hands over, so a session that is about to run out can sit below ones with hours left, and the user has to scan every row to find it. I want an opt-in way to show the sessions ordered by time remaining, soonest first. Sessions with no data should stay at the bottom. Turning the option off again should restore the caller's original order. Existing screens and tests must keep today's order unless they ask for the sorted one.

Today the adapter takes the caller's list and copies it into `sessions`, both in the constructor and in `setSessions`. It never reorders that copy. Positions map straight onto the caller's order. `getView` reads `sessions.get(position)`, works out the remaining time with `ParkingTimeUtils.remainingTime(session)`, and colours the value red or green based on `isExpiringSoon`. The colour is the only hint that a session is close to running out, and it only helps if the user happens to scroll to that row.

The activity that owns the list builds the adapter from its own `sessions` field and later calls `setSessions` with the same field. Whatever order that field has is what the user sees. Sorting in the activity would work for one screen, but every screen would have to repeat it. It would also mutate the activity's own list. The adapter already owns a private copy, so ordering belongs with that copy.

I keep two lists. `originalSessions` holds the caller's order exactly as passed in. `sessions` stays the list that `getCount`, `getItem` and `getView` read, so none of those methods change. A private `orderedCopy` builds `sessions` from `originalSessions`. It always returns a fresh `ArrayList`. When sorting is off, that list is a plain copy. When sorting is on, it is sorted by remaining time. Keeping the original is what lets the option be switched off again: without it, one sort would destroy the caller's order until the next `setSessions`.

The option is a boolean that defaults to false. It is exposed through `setSortByRemainingTime` and `isSortByRemainingTime`. The default matters. The existing tests build the adapter from `Arrays.asList(known, unknown)` and call `getView` with fixed positions. They expect those positions to match the list they passed, and with the flag off `orderedCopy` is just `new ArrayList<>(source)`, the same thing the constructor and `setSessions` build today. When the setter actually changes the flag, it rebuilds `sessions` from the original and calls `notifyDataSetChanged`, so the list redraws straight away. Setting the same value again does nothing, so no redraw happens.

Remaining time is not a fixed property. `remainingTime` almost certainly reads the current clock. If the comparator called it directly, two comparisons of the same pair during one sort could see different values. That risks an inconsistent ordering and, with the library's merge sort, possibly an exception about the comparison contract. So I take a snapshot first. I read each non-null session's remaining time once into an `IdentityHashMap` and compare against those stored values. I use identity rather than a regular `HashMap` because I don't want to depend on how `EOSParkingSession` defines equality. Two distinct sessions that happened to compare equal would otherwise share one entry. If the same instance appears twice, both slots simply get the same value, which is harmless.

The list can contain null entries, and `getView` has a path for them: it returns the row without rebinding. The comparator must not call `remaining.get` on a null key and unbox the result. So nulls are handled first and always sort after any real session, and two nulls compare equal. Every non-null session has an entry in the map, so unboxing is safe there. I compare the two `long`s by hand instead of relying on a newer library helper, matching the file's older style.

`Collections.sort` is stable. Sessions with equal remaining times therefore keep the caller's relative order, so rows don't shuffle between rebuilds. A session whose remaining time is already zero or negative compares lower than one with time left, so it lands at the top. Most likely that is where a user wants an expired or expiring session. The colouring in `getView` is untouched, so those rows still turn red through `isExpiringSoon`.

For example, take sessions A with 30 minutes left, B with 5 minutes left, and a trailing null C. With the option off, before and after this work, the positions are A, B, C. Position 1 is drawn red if `isExpiringSoon` says so for B. Position 2 returns an unbound row before the separator logic runs, so its separator is left as it was. With the option on, the order becomes B, A, C. Position 0 shows B, position 1 shows A, and the null stays last, so position 2 still returns an unbound row without reaching the separator logic. If A and B both had 5 minutes left, the sorted order would remain A, B because the sort is stable.

The order is fixed at build time: in the constructor, in `setSessions`, or when the flag flips. It is not recomputed on every bind. Remaining times presumably all fall at the same rate, so the relative order stays correct as time passes. A caller that refreshes through `setSessions` gets a freshly sorted list anyway. Sorting inside `getView` would be wrong: positions would move under a list that is being scrolled.

Callers will notice one thing. With the option on, `getItem(position)` returns the session at the sorted position, not at the caller's index. `getItemId` still returns the position. Anything that maps a click position back into its own list by index would need to use `getItem` instead. Callers that never turn the option on see no difference. I also update the header comment so it describes the ordering, and the `setSessions` comment so it says the copy is reordered when sorting is on.

A test should build the adapter from sessions with known, different remaining times, turn the option on, and check that `getItem(0)` is the one with the least time. It should then turn the option off and check that the original order comes back. A second case should place a null between two sessions and check that it ends up last with sorting on. A third should check that equal remaining times keep the input order. The existing position-based checks must keep passing unchanged with the default setting.

@@ -2,7 +2,9 @@
  * Lists parking sessions, one row each, showing the vehicle number or plate, a fixed duration
  * label and the time remaining. The remaining time comes from ParkingTimeUtils when a row is
  * bound, so it changes only when the list rebinds, for example after setSessions. The adapter
- * works on its own copy of the session list.
+ * works on its own copy of the session list. By default rows keep the caller's order; optionally
+ * they are ordered by remaining time, soonest first, with null sessions last. The order is worked
+ * out when the list is set or the option changes, not on every bind.
  */
 package pt.brarotor.eos.adapters;
 
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.brarotor.eos.R;
 import pt.brarotor.eos.activities.parking.session.ParkingTimeUtils;
@@ -25,11 +31,15 @@
 
     private Context context;
     private List<EOSParkingSession> sessions;
+    // The caller's order, kept so sorting can be switched off again.
+    private List<EOSParkingSession> originalSessions;
+    private boolean sortByRemainingTime = false;
 
     public ParkingSessionAdapter(Context context, List<EOSParkingSession> items) {
         this.context = context;
         // Copied, so later changes to the caller's list are ignored until setSessions.
-        sessions = new ArrayList<>(items);
+        originalSessions = new ArrayList<>(items);
+        sessions = orderedCopy(originalSessions);
     }
 
     @Override
@@ -104,8 +114,53 @@
     }
 
     public void setSessions(List<EOSParkingSession> sessions) {
-        // Copies the new list and redraws, so rows and remaining times are recomputed.
-        this.sessions = new ArrayList<>(sessions);
+        // Copies the new list, reorders it when sorting is on, and redraws, so rows and remaining
+        // times are recomputed.
+        this.originalSessions = new ArrayList<>(sessions);
+        this.sessions = orderedCopy(this.originalSessions);
         notifyDataSetChanged();
     }
+
+    public boolean isSortByRemainingTime() {
+        return sortByRemainingTime;
+    }
+
+    public void setSortByRemainingTime(boolean sortByRemainingTime) {
+        if (this.sortByRemainingTime == sortByRemainingTime) {
+            return;
+        }
+        this.sortByRemainingTime = sortByRemainingTime;
+        this.sessions = orderedCopy(originalSessions);
+        notifyDataSetChanged();
+    }
+
+    private List<EOSParkingSession> orderedCopy(List<EOSParkingSession> source) {
+        List<EOSParkingSession> copy = new ArrayList<>(source);
+        if (!sortByRemainingTime) {
+            return copy;
+        }
+
+        // Remaining times are read once per session before sorting, so the clock moving during
+        // the sort cannot make the comparison inconsistent.
+        final Map<EOSParkingSession, Long> remaining = new IdentityHashMap<>();
+        for (EOSParkingSession session : copy) {
+            if (session != null) {
+                remaining.put(session, ParkingTimeUtils.remainingTime(session));
+            }
+        }
+
+        // Stable sort: equal remaining times keep the caller's order; null sessions go last.
+        Collections.sort(copy, new Comparator<EOSParkingSession>() {
+            @Override
+            public int compare(EOSParkingSession a, EOSParkingSession b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long remainingA = remaining.get(a);
+                long remainingB = remaining.get(b);
+                return remainingA < remainingB ? -1 : (remainingA == remainingB ? 0 : 1);
+            }
+        });
+        return copy;
+    }
 }
